The row adapter binds its checkbox and price in two display modes, and the code for each is written out twice, once per mode, almost line for line. The box's starting state, its two tap paths and the rule that hides the unit when the price reads 未知 all appear in two copies, and the price rule is repeated again in the detail popup. A fix to one copy can easily miss the others. Each of these behaviours should be written once and shared by every mode and by the popup, with no visible change to the rows or to what the click listener receives.

Today `convert` picks a layout from the adapter-wide `type`. In the first mode it shows `ll_first`, sets `cb_check` from `item.isSelect()`, and wires two listeners. A tap on the box passes the position and the box straight to `onCLickListener`. A tap on `ll_tips_one` first flips the box by hand and then passes the same pair. The second mode does the same work with the other views: `cb` is set from `item.isSelect()`, `cb` and `ll_tips` get listeners that are identical apart from the view names, and the price is bound under the rule that hides `tv_unit` when the price equals "未知". That same price rule is written a third time inside the `iv_tips` popup, against the popup's own `tv_price` and `tv_unit`.

The duplication is the weakness. All three copies follow one contract: the state is taken from the item on every bind, a row tap gives the listener the same post-toggle state as a box tap, and the unit is hidden only for the exact text. Nothing in the code ties the copies together, so a later change, such as different toggle handling or a second "unknown" wording, would have to be made in two or three places, and a missed copy would give rows in the two modes different behaviour.

I want two private helpers. The first binds a checkbox: it sets the box from a boolean and wires the box and its surrounding row to the shared listener, using the position captured at bind. The second binds a price pair: it shows or hides the unit by the 未知 rule and sets the price text. Each branch of `convert`, and the popup, then makes one call where it now has a dozen lines. The explanatory comments that sat on the copies (the box toggles itself before its click listener runs, the row path toggles by hand first, and state is restored from `isSelect()` on every bind) move to the helper's doc, where they describe the single place that does the work.

I considered a heavier approach, either one method that binds a whole mode from a set of view ids or a small holder class for each mode. The two modes differ in more than view names, though. The first shows `iv_close_tops`, the main-ingredient line and the popup, and the second shows `iv_open_tops`, the price and the inline ingredient list. A single generic binder would need parameters or flags for each of those differences and would be harder to read than the code it replaces. Passing the concrete views into two narrow helpers removes exactly the repeated parts and leaves the mode-specific parts visible in `convert`. I also leave the two ingredient-list lines alone. They are short, they target different RecyclerViews in the popup and in the row, and wrapping them would hide little.

The helper keeps the explicit if/else toggle instead of switching to `CheckBox.toggle()`. The behaviour would be the same, but keeping the existing form keeps the shared code recognisably the same as what it replaces. The position parameter is final and is captured by the anonymous listeners exactly as the local `position` is captured now, so the listener still receives the layout position from bind time, not one looked up at click time. The box parameter is final for the same reason.

Order of effects within a bind is worth checking. In the first mode the checked state is currently set before the `isTop` and main-content lines, and the listeners are set after them. With the helper, the state and the listeners are both set where the listeners used to be. `setChecked` does not fire click listeners, and no other code in `convert` reads the box, so the reordering cannot be observed. In the second mode the state, the listeners, the name text and the price keep their relative order.

The price helper takes the price string once instead of calling `item.getPrice()` twice. For a plain getter that is the same value. A null price still fails at `equals`, as it does now, so no error path changes.

Take a first-mode row whose item has `isSelect()` true and price "未知". Now: `cb_check` is checked, and the popup hides its unit and shows 未知. A tap on `ll_tips_one` unchecks the box and then calls `onClick(position, cb_check)` with the box unchecked. After the change the helper sets the box checked, `bindPrice` hides the popup's unit and shows 未知, and the same row tap still unchecks first and reports the unchecked box. Now take a second-mode row with `isSelect()` false and price "12.5". Before and after, `cb` starts unchecked, `tv_unit` is visible and `tv_price` reads 12.5. A tap directly on `cb` still reports the box checked, because the CheckBox toggles itself before its listener runs.

Nothing outside the adapter needs to change. The activities that construct it, call `setUnCheck(OpenOrClose)` and register through `setOnCLickAddDelListener` use only the constructor, the mode setter, the listener setter and the `OnCLickListener` interface, all of which stay as they are. Both helpers are private, and the public field and the interface are untouched.

A test should bind one item in mode 0 and one in a nonzero mode and check that each box matches `isSelect()`. It should then perform a click on each box and on each surrounding row and check that a recording listener receives the bound position and a box whose checked state is the inverse of its state before the tap. It should also check that the unit view is gone for a price of exactly 未知 and visible for any other text, such as "未知 " with a trailing space, in the row and in the popup.

@@ -73,13 +73,6 @@
         if(type==0){
             ll_one.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.GONE);
-            // The check state is set from item.isSelect() on every bind, so a toggle that is not
-            // written back to the item is undone the next time the row is rebound.
-            if(item.isSelect()){
-                cb_check.setChecked(true);
-            }else{
-                cb_check.setChecked(false);
-            }
             if(item.isTop()){
                 iv_close_tops.setVisibility(View.VISIBLE);
             }else{
@@ -88,27 +81,7 @@
 
             tv_main_content.setText(item.getMasterIngredient().getName()+":"+item.getMasterIngredient().getContent());
 
-            cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so the listener
-                    // sees the new checked state.
-                    onCLickListener.onClick(position,cb_check);
-                }
-            });
-            ll_tips_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the surrounding row toggles the box by hand first, so both tap
-                    // paths give the listener the same post-toggle state.
-                    if(cb_check.isChecked()){
-                        cb_check.setChecked(false);
-                    }else{
-                        cb_check.setChecked(true);
-                    }
-                    onCLickListener.onClick(position,cb_check);
-                }
-            });
+            bindCheck(position,cb_check,ll_tips_one,item.isSelect());
             tv_tips_one.setText(item.getName());
             iv_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,14 +100,7 @@
                     // views of the same names.
                     TextView tv_price=contentView.findViewById(R.id.tv_price);
                     TextView tv_unit=contentView.findViewById(R.id.tv_unit);
-                    // When the price is exactly the text 未知, the unit label is hidden so that this
-                    // text stands alone.
-                    if(item.getPrice().equals("未知")){
-                        tv_unit.setVisibility(View.GONE);
-                    }else{
-                        tv_unit.setVisibility(View.VISIBLE);
-                    }
-                    tv_price.setText(item.getPrice());
+                    bindPrice(tv_price,tv_unit,item.getPrice());
                     rv_yuan_menu.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
                     rv_yuan_menu.setAdapter(new MaterialListAdapter(R.layout.item_material,item.getIngredientList()));
 
@@ -151,37 +117,10 @@
             }else{
                 iv_open_tops.setVisibility(View.GONE);
             }
-            if(item.isSelect()){
-                cb.setChecked(true);
-            }else{
-                cb.setChecked(false);
-            }
-
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCLickListener.onClick(position,cb);
-                }
-            });
-            ll_tips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cb.isChecked()){
-                        cb.setChecked(false);
-                    }else{
-                        cb.setChecked(true);
-                    }
-                    onCLickListener.onClick(position,cb);
-                }
-            });
+            bindCheck(position,cb,ll_tips,item.isSelect());
             tv_tips.setText(item.getName());
             // Same price rule as in the popup: the unit is hidden only for the exact text 未知.
-            if(item.getPrice().equals("未知")){
-                tv_unit.setVisibility(View.GONE);
-            }else{
-                tv_unit.setVisibility(View.VISIBLE);
-            }
-            tv_price.setText(item.getPrice());
+            bindPrice(tv_price,tv_unit,item.getPrice());
             // A new layout manager and adapter are set on each bind, so a recycled row always
             // shows this item's ingredients.
             rv_ware.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
@@ -191,6 +130,46 @@
 
 
 
+    }
+    /**
+     * Sets the box from the item's selection and wires both tap paths to the listener with the
+     * position captured at bind. The state is set on every bind, so a toggle that is not written
+     * back to the item is undone the next time the row is rebound. A CheckBox toggles itself
+     * before its click listener runs, and a tap on the surrounding row toggles the box by hand
+     * first, so both tap paths give the listener the same post-toggle state.
+     */
+    private void bindCheck(final int position, final CheckBox box, View row, boolean selected){
+        box.setChecked(selected);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCLickListener.onClick(position,box);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(box.isChecked()){
+                    box.setChecked(false);
+                }else{
+                    box.setChecked(true);
+                }
+                onCLickListener.onClick(position,box);
+            }
+        });
+    }
+
+    /**
+     * Sets the price text. When the price is exactly the text 未知, the unit label is hidden so
+     * that this text stands alone.
+     */
+    private void bindPrice(TextView tv_price, TextView tv_unit, String price){
+        if(price.equals("未知")){
+            tv_unit.setVisibility(View.GONE);
+        }else{
+            tv_unit.setVisibility(View.VISIBLE);
+        }
+        tv_price.setText(price);
     }
     /**
      * Single receiver for every checkbox report. It is read at click time, so replacing it also
